When the same account signs in on another device, the server's reason for the forced logout is handed to the application's duplicate-login handler and then thrown away. The alert always shows one fixed sentence. The user should see the server's own explanation when there is one. The current fixed text should still appear when the server sends nothing useful.

Today `loginAgain(String loginMsg)` is debounced to one call per 2000 ms. Inside that window it calls `alertLoginOut()` with no arguments, clears the cached login and logs the chat session out. `alertLoginOut()` builds its dialog with the hard-coded message "您的账号已在其他设备登录". So whatever arrives in `loginMsg` never reaches the user. If the server explains the kick, for example that an unknown device signed in and the password should be changed, the doctor only sees the generic line. The parameter exists but does nothing, and that gap is worth closing.

I will give `alertLoginOut` an overload that takes the message and have `loginAgain` pass `loginMsg` to it. The existing no-argument `alertLoginOut()` is public and may be called elsewhere, or overridden by the test subclass of this application. I keep it and have it delegate with `null`, so it still shows exactly the fixed sentence. I move that sentence into a private constant next to the method so the fallback is named in one place. An alternative would be to pass the text on to the login screen through the `intent_login_message` extra. But how `LoginActivity` treats that extra still has to be checked, and it could show the text twice. The extras therefore stay as they are, still marking a forced re-login with an empty message. Only the dialog's text changes.

Edge cases: `loginMsg` can be null, and the server may send an empty or whitespace-only string. In all three cases the dialog falls back to the default sentence. The check uses `loginMsg != null && loginMsg.trim().length() > 0`, and the trimmed value is what gets shown, so stray spaces or newlines around a real message do not leave padding in the dialog. The null-activity guard stays first, so without a current activity nothing is shown, as before. The debounce and the clearing of login state in `loginAgain` are untouched.

Examples: `loginAgain("账号在另一台设备登录，如非本人操作请修改密码")` currently shows "您的账号已在其他设备登录". With the new lines it shows the server's sentence as given. `loginAgain("   ")` and `loginAgain(null)` show "您的账号已在其他设备登录" both before and after. `loginAgain("  已被管理员下线 \n")` will show "已被管理员下线".

A test should pin down four things: a non-blank message is shown trimmed; null and blank messages produce the default sentence; the no-argument `alertLoginOut()` still produces the default sentence; and the login intent extras are unchanged by the message.

@@ -353,9 +353,9 @@
         // mean only the first shows the alert; a call at t=12001 acts again, since 2001 > 2000.
         if (System.currentTimeMillis() - lastJump > 2000L) {
             lastJump = System.currentTimeMillis();
-            // The alert is shown first and login info cleared after; the chat session is logged
-            // out only if it is logged in.
-            alertLoginOut();
+            // The alert is shown first, with the server's loginMsg when it has any text, and login
+            // info cleared after; the chat session is logged out only if it is logged in.
+            alertLoginOut(loginMsg);
             AppCacheManager.getInstance().clearLoginInfo();
             if (ChatHelper.Companion.getInstance().isLoggedIn()) {
                 ChatHelper.Companion.getInstance().loginOut(getContext());
@@ -363,14 +363,29 @@
         }
     }
 
+    /** Shown when the duplicate-login notice carries no text of its own. */
+    private static final String DEFAULT_LOGIN_OUT_MESSAGE = "您的账号已在其他设备登录";
+
     public void alertLoginOut() {
+        alertLoginOut(null);
+    }
+
+    /**
+     * Shows the forced-logout alert with loginMsg, trimmed, or the default text when loginMsg is
+     * null or blank.
+     */
+    public void alertLoginOut(String loginMsg) {
         // Without a current activity nothing is shown, though loginAgain still clears login state.
         if (CurrentActivity.getInstance().getActivity() == null) {
             return;
         }
+        String message = DEFAULT_LOGIN_OUT_MESSAGE;
+        if (loginMsg != null && loginMsg.trim().length() > 0) {
+            message = loginMsg.trim();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity.getInstance().getActivity());
 
-        builder.setMessage("您的账号已在其他设备登录").setCancelable(false)
+        builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
